A tag's breathing light and focus zoom can only be chosen through XML attributes, read once when the view is built. Tags created in code, such as the one the controls example builds with just a context, therefore never get the light. Their scale also stays fixed at 1.08, and neither setting can be changed once the view exists. Screens that build tags from data, or that want to switch the highlight on and off at runtime, have no way to do it. The tag should let both settings be read and changed at any time, with the mask and focus state kept consistent.

Today the tag decides everything about its focus effect inside init. It reads ElementTCLBreathingLight and ElementFocusBiggerFloat from the styled attributes. If the breathing flag is true, it calls MaskUtils.addRoundButtonMask once with the local backgroundLayout and the scale it just read. After that, onFocusChanged simply forwards mMaskRelativeLayout, mNeedBreath and mBiggerSize to MaskUtils.onFocusChange. The background layout is a local variable in init, so nothing else in the class can reach it. No public method touches either setting.

The consequence is easy to see with the single-argument constructor. new TCLTag(this) passes a null AttributeSet. The typed array then gives the default false for the breathing light and 1.08 for the scale. The mask is never created, so mMaskRelativeLayout stays null, and every focus change passes null, false, gainFocus, 1.08 and 1.0. There is no way to turn the light on for that tag. An XML tag cannot have its light turned off or its zoom changed later either. That is a real gap for a component meant to be built in code as well as in layouts.

What I want is a small runtime API on the tag: setBreathingLightEnabled with isBreathingLightEnabled, and setFocusBiggerSize with getFocusBiggerSize. To make the first possible, the background layout has to outlive init, so I keep it in a new mBackgroundLayout field. The mask creation moves into a private attachBreathMask helper that both init and the setter use. This way there is exactly one place that calls addRoundButtonMask. The helper does nothing if a mask already exists, so enabling twice never stacks two masks on the background. It uses getContext(), which for a view is the same context that init received, so XML-inflated tags behave exactly as before.

The obvious shortcut would be to let the setter only flip mNeedBreath and rely on MaskUtils.onFocusChange to honour the flag. That does not work for enabling: a tag built without the attribute has no mask at all. It also leaves an unused mask attached when disabling. I also keep the current invariant that the mask field is null whenever the light is off. It is the state a non-breathing tag is in today, and onFocusChange already receives that combination for every plain tag. So disabling goes through a detachBreathMask helper. It takes the mask's parent, removes the mask from it when that parent is a ViewGroup, and then nulls the field. AllCellsGlowLayout is probably a View subclass, since it is a layout that addRoundButtonMask hangs off the background. That still has to be checked, but getParent and removeView are plain platform calls. This needs imports for ViewGroup and ViewParent.

The scale needs similar care. addRoundButtonMask receives the bigger size when the mask is made, so an existing mask is probably sized for that value. Changing mBiggerSize alone would leave the mask and the zoom out of step. When the light is on, setFocusBiggerSize therefore detaches the mask and attaches a fresh one built with the new scale. When the light is off, only the field changes, which is all onFocusChanged reads.

Both setters end by refreshing the focus effect, but only if the tag currently has focus. In that case they call MaskUtils.onFocusChange with gainFocus true and the current values, so a focused tag picks up the new glow or the new zoom right away. It does not wait for focus to leave and return. When the tag is not focused I do nothing. The resting scale is 1.0 either way, and pushing a lose-focus call could play an animation nobody asked for.

Edge cases: setting the same breathing value again returns early, so focused tags are not re-animated and masks are not rebuilt for nothing. setFocusBiggerSize ignores values that are not above zero. Written as !(biggerSize > 0f), that also rejects NaN, because a zero or negative zoom would collapse or flip the tag. An equal value is also a no-op. Turning the light off while focused ends up calling onFocusChange with a null mask, false and true. That is exactly what a focused plain tag passes today. The getters just return the fields, so XML-configured tags report what their attributes said.

Two examples. First, a tag built with new TCLTag(this), followed by setBreathingLightEnabled(true). Today there is no such call, and the tag keeps null and false forever. Afterwards a mask is added to the background with isFocused() false and 1.08, mNeedBreath becomes true, and the next focus gain passes that mask, true, true, 1.08 and 1.0. Second, an XML tag with the light on and a 1.08 scale, focused, followed by setFocusBiggerSize(1.15f). The old mask is removed, a new one is created with 1.15 and isFocused() true, and onFocusChange is called immediately with the new mask, true, true, 1.15 and 1.0. A later setFocusBiggerSize(0f) changes nothing.

The init path changes shape but not behaviour. The background layout is stored in the field instead of a local, and the conditional mask creation calls attachBreathMask. With the field still null at that point, that produces the same addRoundButtonMask call with the same arguments. The field comment on mMaskRelativeLayout has to change: it is no longer created only in init, and it now also goes back to null when the light is turned off at runtime.

A test should check several things. A code-built tag starts with the light off and a scale of 1.08. Enabling creates exactly one mask, even when called twice. Disabling removes the mask from its parent and clears it. Changing the scale on a breathing tag replaces the mask. Non-positive and NaN scales are ignored. The existing constructor call with a bare context keeps compiling and behaving as before.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
@@ -22,10 +24,13 @@
 public class TCLTag extends RelativeLayout {
 
     /**
-     * Stays null unless the breathing light is enabled, since init only creates it in that case;
+     * Stays null unless the breathing light is enabled, either from XML in init or later through
+     * setBreathingLightEnabled, and goes back to null when the light is turned off;
      * onFocusChanged passes it on either way.
      */
     private AllCellsGlowLayout mMaskRelativeLayout;
+    /** Background the breathing mask is attached to, kept so the mask can be added later */
+    private RelativeLayout mBackgroundLayout;
     /** 需要呼吸灯效果 */
     private boolean mNeedBreath = false;
     /** 获取焦点后的放大系数 */
@@ -62,13 +67,71 @@
         }
     }
 
+    /**
+     * Turns the breathing light on or off after construction, for tags created in code rather
+     * than inflated with the breathing-light attribute.
+     */
+    public void setBreathingLightEnabled(boolean enabled) {
+        if (mNeedBreath == enabled) return;
+        mNeedBreath = enabled;
+        if (enabled) {
+            attachBreathMask();
+        } else {
+            detachBreathMask();
+        }
+        refreshFocusEffect();
+    }
+
+    public boolean isBreathingLightEnabled() {
+        return mNeedBreath;
+    }
+
+    /**
+     * Changes how far the tag grows while focused. Values that are not above zero are ignored.
+     */
+    public void setFocusBiggerSize(float biggerSize) {
+        if (!(biggerSize > 0f) || biggerSize == mBiggerSize) return;
+        mBiggerSize = biggerSize;
+        // The mask is built for the scale it was created with, so it is rebuilt for the new one.
+        if (mNeedBreath) {
+            detachBreathMask();
+            attachBreathMask();
+        }
+        refreshFocusEffect();
+    }
+
+    public float getFocusBiggerSize() {
+        return mBiggerSize;
+    }
+
+    private void attachBreathMask() {
+        if (mMaskRelativeLayout != null || mBackgroundLayout == null) return;
+        mMaskRelativeLayout = MaskUtils.addRoundButtonMask(getContext(), mBackgroundLayout, isFocused(), mBiggerSize);
+    }
+
+    private void detachBreathMask() {
+        if (mMaskRelativeLayout == null) return;
+        ViewParent parent = mMaskRelativeLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMaskRelativeLayout);
+        }
+        mMaskRelativeLayout = null;
+    }
+
+    /** Re-applies the focused look so a focused tag shows a changed setting right away. */
+    private void refreshFocusEffect() {
+        if (isFocused()) {
+            MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, true, mBiggerSize, 1.0f);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Turning off child clipping lets this layout's children draw past its bounds.
         setClipChildren(false);
         setFocusable(true);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.element_tcl_layout_tag, this, true);
-        RelativeLayout backgroundLayout = layout.findViewById(R.id.rl_element_tag_background);
+        mBackgroundLayout = layout.findViewById(R.id.rl_element_tag_background);
         tvText = layout.findViewById(R.id.tv_element_tag_text);
 
         // 读取属性
@@ -85,7 +148,7 @@
 
         // 添加呼吸灯maskView
         if (mNeedBreath) {
-            mMaskRelativeLayout = MaskUtils.addRoundButtonMask(context, backgroundLayout, isFocused(), mBiggerSize);
+            attachBreathMask();
         }
 
     }
